The table model used for exporting and printing test results hides the first underlying column and blanks visible column 4, but its edges are wrong. Column 4 holds text yet reports the type of the column it covers. Index -1 reads the hidden column. An empty underlying table gives a count of -1. The report can also be told to leave out a column at a negative position. Make the blank column report text, treat indexes outside the visible range as blank text, keep the count at zero or above, and exclude only visible columns. Everything else in the report stays the same.

ColumnHidingModel is a shifted view of an EacTableModel. Each visible index reads the underlying column one further on, so underlying column 0 is never meant to appear, and visible column 4 is overridden to be blank. The arithmetic is right for ordinary indexes. It goes wrong at the edges, because each method applies the shift on its own and none of them asks whether the index it was given belongs to a visible column at all.

The clearest fault is the blank column itself. getColumnName(4) and getValueAt(row, 4) both return a string literal, but getColumnClass(4) goes straight to super.getColumnClass(5). The comment there even admits that the class is still that of underlying column 5. Any consumer that picks a renderer, formatter or cast by column class is therefore told one type and handed a String. If underlying column 5 declares Boolean, for example, the model promises Boolean and delivers text.

The second fault is at the low end. Index -1 is an ordinary "not found" value in table code, and here it does not fail. getValueAt(2, -1) becomes super.getValueAt(2, 0), which is precisely the column the class exists to hide. getColumnName(-1) and getColumnClass(-1) likewise ask for underlying column 0. The shift turns an invalid index into a valid one, so the mistake comes out as plausible content in the wrong place.

The high end passes through in the same way. With nine underlying columns the visible count is 8 and the valid indexes are 0 to 7. Index 8 asks the superclass for column 9, which it does not have. What happens then depends on EacTableModel, and I would have to check whether it throws or answers something. Either way, the shifted model should settle for itself which indexes are its own.

The count has an edge too. getColumnCount returns super.getColumnCount() - 1, so an underlying table with no columns gives -1. No table can have -1 columns, and code that sizes an array from the count would throw. This is probably rare, but a lower limit of zero is the only sensible answer, and my range check will lean on the count, so I want it to be sound first.

The last place is where the report is assembled. The column not to print is registered as tableModel.getColumnPosition(7) - 1, with no check on the result. If column 7 sits at position 0, the list receives -1. If the lookup answers -1 for a column that is absent, which is the usual convention but still has to be checked, the list receives -2. Neither names a column of the report, so the exporter is handed an instruction with no meaning.

All of these share one cause: the class has no notion of a visible index. I will give it one, a private check that an index lies between zero and the visible count, and a second check that an index shows nothing, either because it is the blank column or because it is outside the range. The three column methods then ask the same question before shifting, so header, cells and class cannot disagree again.

I considered fixing only getColumnClass with a third comparison against 4. That would repair the type mismatch but leave index -1 reaching the hidden column, and it would repeat the same literal in a third method. Naming the shift and the blank column as constants, and keeping the decision in one place, costs little more and makes the rule readable. The literals 4 and 1 then stop being something a reader has to match up across methods.

For indexes outside the range I had to choose between throwing and answering blank. Throwing is stricter, but the model feeds a report, and an exception from a header or class lookup would abandon the whole export. There is also a risk that inherited code calls these overridden methods with underlying indexes, where a new exception would be a regression. The class already has a way to say that a column has nothing to show, so I extend that. The cost is that a caller's indexing slip shows up as an empty cell, which I find better than exposing the hidden column.

For the excluded column I want the translation from position to visible index to live in the model, since the model owns the shift. A small public method returns the visible index of a column, or a named constant of -1 when the column is not visible. The report code then adds the index only when there is one. The subtraction at the call site disappears, and with it the need for that code to know how many columns are hidden.

When column 7 is not visible, the list stays empty but is still put into the map under the table model. I keep that entry deliberately. The exporter may look the model up and expect a list, so an empty list is a safer way to say "leave nothing out" than a missing key. When column 7 is at position 7 and the table has nine columns, the list receives 6, which is the value it gets today.

Taking the nine-column table through both versions: getColumnClass(4) gives the class of underlying column 5 today and String.class afterwards. getValueAt(2, -1) gives the cell at row 2 of underlying column 0 today and a blank afterwards. getValueAt(2, 0) reads underlying column 1 in both, and the count is 8 in both. With no underlying columns the count goes from -1 to 0, and every index then counts as blank.

Row indexes I leave alone. The shift does not touch them, so an invalid row goes to the superclass exactly as it was given whenever the column is a real one. For a blank column the row is ignored, which is already how column 4 behaves. The rest of the program creates the controller and asks it for its view, result tree, summary counts and status, and none of those requests depends on the column rules I am altering.

A test should pin the class, header and cell of column 4 together, since their disagreement is the main fault. It should check that -1 and the visible count itself both give blank text, while index 0 and the last visible index still read their shifted columns. It should cover an underlying table without columns, and it should check that the visible position of column 7 is one less than its underlying position when it is shown and -1 when that result falls outside the range.

@@ -50,11 +50,22 @@
 public class TestController extends BaseController implements Action2 {
 	/**
 	 * Presents the wrapped table's columns shifted by one: each visible index reads the next
-	 * underlying column, so the count is one less. Visible column 4 is blanked in both header and
-	 * cells. For example, visible column 0 reads underlying column 1, and visible column 4 shows
-	 * an empty string instead of underlying column 5.
+	 * underlying column, so the count is one less, though never below zero. Visible column 4 is
+	 * blanked in header and cells, and its class is that of text. For example, visible column 0
+	 * reads underlying column 1, and visible column 4 shows an empty string instead of underlying
+	 * column 5. An index outside the visible columns is treated as blank too, so that index -1
+	 * does not reach the hidden underlying column 0.
 	 */
 	public static class ColumnHidingModel extends EacTableModel {
+
+		/** Returned by {@link #getVisiblePosition(int)} for a column that is not visible */
+		public static final int NOT_VISIBLE = -1;
+
+		/** Number of leading underlying columns that are hidden */
+		private static final int HIDDEN_COLUMNS = 1;
+
+		/** Visible column that is shown without header and content */
+		private static final int BLANK_COLUMN = 4;
 
 		public ColumnHidingModel(EacTableModel eacTableModel) {
 			// Built on the source model's test set model, with the source rows passed to setRows,
@@ -65,30 +76,61 @@
 		
 		@Override
 		public String getColumnName(int column) {
-			if (column == 4) {
+			if (isBlankIndex(column)) {
 				return "";
 			}
-			return super.getColumnName(column + 1);
+			return super.getColumnName(column + HIDDEN_COLUMNS);
 		}
 		
 		@Override
 		public Object getValueAt(int rowIndex, int column) {
-			if (column == 4) {
+			// The row is passed on as it is; only columns are shifted or blanked here.
+			if (isBlankIndex(column)) {
 				return "";
 			}
-			return super.getValueAt(rowIndex, column + 1);
+			return super.getValueAt(rowIndex, column + HIDDEN_COLUMNS);
 		}
 		
 		@Override
 		public int getColumnCount() {
-			return super.getColumnCount() - 1;
+			// An underlying table without columns has nothing to hide, so the count stays at zero.
+			return Math.max(0, super.getColumnCount() - HIDDEN_COLUMNS);
 		}
 		
 		@Override
 		public Class getColumnClass(int column) {
-			// Column 4 is not special-cased here, so its reported class is still that of
-			// underlying column 5 even though its values are blank.
-			return super.getColumnClass(column + 1);
+			// Blank cells hold text, whatever the class of the underlying column is.
+			if (isBlankIndex(column)) {
+				return String.class;
+			}
+			return super.getColumnClass(column + HIDDEN_COLUMNS);
+		}
+
+		/**
+		 * Translates the position of an underlying column to the index it has in this model.
+		 * 
+		 * @param column column as understood by <code>getColumnPosition</code>
+		 * @return Visible index, or {@link #NOT_VISIBLE} when this model does not show the column.
+		 */
+		public int getVisiblePosition(int column) {
+			int position = getColumnPosition(column) - HIDDEN_COLUMNS;
+			return isVisibleIndex(position) ? position : NOT_VISIBLE;
+		}
+
+		/**
+		 * Tells whether the index belongs to one of the columns this model shows. The blank
+		 * column counts as shown, since it takes up a place in the table.
+		 */
+		private boolean isVisibleIndex(int column) {
+			return column >= 0 && column < getColumnCount();
+		}
+
+		/**
+		 * Tells whether there is nothing to show at the index, either because it is the blank
+		 * column or because it lies outside the visible columns.
+		 */
+		private boolean isBlankIndex(int column) {
+			return column == BLANK_COLUMN || !isVisibleIndex(column);
 		}
 
 	}
@@ -355,9 +397,13 @@
 		models.add(viewModel.getSummaryModel());
         models.add(tableModel);
         
-        // Column 7's position, minus one to match the wrapper's shifted indices, is registered as
-        // a column not to print for this table model.
-        integers.add(tableModel.getColumnPosition(7) - 1);
+        // Column 7 is registered by its visible index as a column not to print for this table
+        // model. When it is not visible there is nothing to leave out: the list stays empty, but
+        // the model still gets its entry in the map.
+        int notPrinted = tableModel.getVisiblePosition(7);
+        if (notPrinted != ColumnHidingModel.NOT_VISIBLE) {
+            integers.add(notPrinted);
+        }
 		columns.put(tableModel, integers);
 		
         List<String> titles = new ArrayList<String>();
